The state of the results screen does not always follow the load the user is waiting for. Calling fetchGameResults again while an earlier load is active leaves both running, so a late failure of the older one can hide results that the newer one has already delivered. The loading state also appears only after the user id lookup, and an exception from that lookup escapes the load altogether. The screen should follow only the latest load, show loading from its start, and treat a failed lookup like any other failed load, with a retry still possible.

fetchGameResults launches a new coroutine in viewModelScope on every call and keeps no reference to it. Inside, it looks up the user id if userId is still null, then collects the flow from getGameResultsUseCase, and LOADING is set in onStart. Each collected Result writes to the same _contentState, and a success also overwrites gameResults and _chestResults. Nothing connects one call to the next, and that is the root of the first problem.

Take two overlapping loads, A and B. A is started from init and is slow, and B is started by a second call to fetchGameResults. If B emits a success, the state becomes CONTENT. If A then emits a failure, the present code posts an error event and sets ERROR, although good results have already arrived. The same can happen with two successes: if A's data is older and arrives last, it replaces B's data in gameResults and in the chest entries.

The overlap does not need a slow network. The collector does not stop after a failed Result, so if the flow stays open, a load that ended in ERROR is still collecting when the user retries. Every retry would then add one more collector writing to the same fields. Whether this particular flow stays open still has to be checked, but the view model should not depend on the answer.

The second problem is the order of the steps. The user id is fetched before the flow is collected, and LOADING is only set once collection starts. If a retry begins in ERROR with userId still null, the screen remains in ERROR for the whole lookup and gives no sign that anything is happening. If userId is already stored, the delay disappears, so the behaviour depends on something the user knows nothing about.

The third problem is in the same lookup. getUserIdUseCase returns a plain value, which is assigned directly to userId, so it can only signal a failure by throwing. That call has no handler around it, and viewModelScope does not install one, so an exception there would reach the thread's uncaught exception handler and normally crash the app. A failure of the results themselves arrives as a Result and is shown as ERROR. The two steps belong to one load and should end in the same way.

For the overlap I keep the Job of the current load in loadJob and cancel it before launching the next one. The obvious alternative is to ignore a call while a load is active, but that is wrong here: with a flow that stays open, the job is still active after a failed Result, so a retry would do nothing. The latest call should win, because it is the one the user is waiting for. A trigger flow with a switching operator would give the same semantics, but it is more machinery than one field and one cancel call.

With this in place, the example changes as intended. The second call cancels A, B sets LOADING and then CONTENT, and A's late failure no longer reaches the collector. Cancellation is cooperative, so this relies on the use case's flow respecting it. The standard flow builder checks for cancellation on each emission, and the use case is probably built on it or on something equivalent.

LOADING moves to the first statement of the coroutine, before the lookup, which makes onStart unnecessary. In the retry example with a null userId, the state now goes from ERROR to LOADING immediately, stays there during the lookup, and then follows the results. I keep the assignment inside the coroutine, so it still runs on the scope's main dispatcher, as it does today.

The lookup moves into loadUserId, which returns whether the load may continue. If getUserIdUseCase throws an IOException, for instance, the present code lets it escape. The new code posts it as an error event, sets ERROR and returns false, so the flow is never collected. userId remains null in that case, and the next call to fetchGameResults tries the lookup again. A lookup that returns null without throwing still continues to the results, because the present code accepts that too.

The handler has to treat CancellationException separately. Now that a newer call cancels the older load, cancellation during the lookup becomes an ordinary event, and a catch for Exception alone would turn it into an ERROR written over the new load's LOADING. I therefore rethrow it first. One limit remains: a lookup that applies its own coroutine timeout would also throw a subclass of CancellationException, and that would end the load silently, as it does now.

I considered moving the lookup into onStart and adding the catch operator to the flow. It would handle the lookup, but it would also catch exceptions thrown by the flow itself, and that is a wider change than this problem needs. Those exceptions continue to propagate as they do now. The error reporting is needed in two places, so it becomes showError, and showResults takes the success steps in their present order: cache the data, map it, then set CONTENT.

The order of initialisation matters for the new field. init calls fetchGameResults, and that call assigns loadJob. If the property were declared below init, its null initialiser would run afterwards and discard the job of the first load, which could then never be cancelled. I declare it next to userId, above init, and record the reason in its comment. The header comment also has to change, since it describes the lookup and the state switching. The fragment calls fetchGameResults without arguments and ignores any return value, so its call stays valid.

Tests should use a fake results use case whose flows can be controlled separately. One should start two loads, let the second succeed, then make the first fail, and expect CONTENT with the second load's data and no error event. Another should suspend the lookup on a retry from ERROR and expect LOADING before it returns. A third should make the lookup throw once and expect ERROR and one event, then a second call that reaches CONTENT. Cancelling a load during its lookup should produce no error event at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the results of one game and turns them into UI entries for the results screen. Creating
- * the view model starts the load. fetchGameResults first looks up the current user's id once, then
- * collects a flow of Result values and switches contentState between LOADING, CONTENT and ERROR.
- * Each failure is also posted as a one-shot error event. Each success is cached in gameResults and
+ * the view model starts the load. fetchGameResults cancels any load still running, looks up the
+ * current user's id once and then collects a flow of Result values. contentState is LOADING from
+ * the start of a load, lookup included, and switches to CONTENT or ERROR with each outcome.
+ * Each failure, a failed lookup included, is also posted as a one-shot error event.
+ * Each success is cached in gameResults and
  * mapped into chestResults, while getChestWinners reads the full winner list of one chest back
  * from that cache.
  */
@@ -12,7 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.common.Event
 import ru.tormerix.domain.games.GetGameResultsUseCase
@@ -49,8 +52,32 @@
 
     private var userId: String? = null
 
+    /**
+     * The latest load, cancelled when a newer one starts. Must be declared above init, which
+     * already assigns it: an initializer placed below would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         fetchGameResults()
+    }
+
+    /**
+     * Looks up the user id unless it is already stored. Returns false if the lookup failed; the
+     * failure has been shown by then, and the next load tries the lookup again.
+     */
+    private suspend fun loadUserId(): Boolean {
+        if (userId != null) return true
+        return try {
+            userId = getUserIdUseCase(Unit)
+            true
+        } catch (e: CancellationException) {
+            // A replaced load is not a failed one and must not touch the state of the new load.
+            throw e
+        } catch (e: Exception) {
+            showError(e)
+            false
+        }
     }
 
     /**
@@ -98,26 +125,20 @@
         _chestResults.value = chestResultsValue
     }
 
+    /**
+     * Starts a new load. The previous one may still be collecting, even after a failure, so it is
+     * cancelled first to keep its late results from overwriting those of the new load.
+     */
     fun fetchGameResults() {
-        viewModelScope.launch {
-            // Fetched only on the first call, so retries reuse the stored id.
-            if (userId == null) userId = getUserIdUseCase(Unit)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _contentState.value = ContentState.LOADING
+            if (!loadUserId()) return@launch
             getGameResultsUseCase(gameId)
-                .onStart {
-                    _contentState.value = ContentState.LOADING
-                }
                 .collect { result ->
-                    if (result.isSuccess) {
-                        // Cannot throw here because isSuccess was just checked.
-                        val data = result.getOrThrow()
-                        gameResults = data
-                        initChestResultData(data)
-                        _contentState.value = ContentState.CONTENT
-                    }
-                    result.exceptionOrNull()?.let {
-                        _error.postEvent(it)
-                        _contentState.value = ContentState.ERROR
-                    }
+                    result
+                        .onSuccess { showResults(it) }
+                        .onFailure { showError(it) }
                 }
         }
     }
@@ -130,6 +151,17 @@
         return gameResults?.prizes?.get(position)?.winners ?: listOf()
     }
 
+    private fun showResults(data: GameWinners) {
+        gameResults = data
+        initChestResultData(data)
+        _contentState.value = ContentState.CONTENT
+    }
+
+    private fun showError(cause: Throwable) {
+        _error.postEvent(cause)
+        _contentState.value = ContentState.ERROR
+    }
+
     companion object {
         private const val WINNERS_COUNT = 5
     }
